If cloning a box's extended settings ever fails, the InternalError that is thrown holds only the text of the original CloneNotSupportedException and drops the exception itself. The original's stack trace is lost. The failure should carry that exception as its cause, with the message left unchanged.

The clone method calls super.clone, copies the three arrays when they are present, and returns the copy. The only failure path is the catch of CloneNotSupportedException. That can only happen if something breaks the Cloneable contract, for example a change to the class declaration. When it happens, the handler throws new InternalError(e.toString()). That keeps the class name and message of the original exception as text, but not the exception object. The report then has no "Caused by" section, and the stack trace of the place where the contract broke is gone. The comment above the throw says InternalError "reports it", which is only half true when the cause is discarded.

The simplest repair would be the two-argument InternalError constructor that takes a cause. That constructor only exists on newer platform versions. This class is written in a plain style that suits older ones, so I create the error with the same message and then attach the exception with initCause. Throwable has offered initCause for a long time, and it behaves the same on any current runtime. The message stays exactly e.toString(), so anything that reads the text sees what it sees today.

Nothing else changes. The arrays are still cloned only when non-null, Strings are still shared, and the return value is untouched. FormBox calls Extend.clone() and keeps getting a BoxExtendData with its own arrays.

Take a version of the class whose declaration no longer implements Cloneable, so that super.clone fails with CloneNotSupportedException. Today the thrown InternalError has message e.toString() and getCause() returns null. With the new lines the message is the same, and getCause() returns that CloneNotSupportedException, so its stack trace prints under the error. A test cannot force the catch path through a subclass, because every subclass inherits Cloneable.

@@ -91,8 +91,10 @@
 			return c;
 		} catch (CloneNotSupportedException e) {
 			// Cannot occur while the class implements Cloneable; InternalError reports it if it
-			// ever does.
-			throw new InternalError(e.toString());
+			// ever does, keeping the original exception as its cause so its stack trace survives.
+			InternalError error = new InternalError(e.toString());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
